The text that VideoAeData prints for an entry wraps every value in single quotes, but a value that itself contains a single quote goes in as it is. A name with an apostrophe seems to end early, and a value can even look like an extra field, so the output can mislead whoever reads it. Make it always clear where each value starts and ends, whatever characters it holds. Only values containing a quote or a backslash may print differently. Labels, their order, null values and the stored fields must stay as they are.

The printed form of an entry is a run of labels and values in which a single quote is the only mark of where a value begins and ends. Each appendStringCharString call in toString passes a raw field, a quote character and the label of the next field. The opening quote of a value is the last character of the previous label, and the closing quote is the character argument. Nothing looks at what lies between the two, so a quote inside a value is indistinguishable from the closing one.

This is an ordinary case rather than an exotic one. The entry is built by VEDataActivity.parseMaterialItem from a JSON object, and a name there is probably free text, so an apostrophe can turn up at any time. With the name Summer's end and the file clip.zip, the present lines give name='Summer's end', file='clip.zip'. A person can still guess the meaning, but by the rules of the format the value stops after Summer and the rest is stray text.

A less friendly value shows why guessing is not enough. If the name is x', file='y, the present lines give name='x', file='y', file='clip.zip', which reads as an entry with a short name and two files. With the new lines the same entry gives name='x\', file=\'y', file='clip.zip'. Every quote that belongs to the value carries a backslash, and the first bare quote after the opening one is the real end. The friendlier name becomes name='Summer\'s end', which is still easy to read.

Once a backslash has a meaning, it needs the same treatment itself. If I marked only quotes, a name of intro followed by one backslash would print as name='intro\', and the closing quote would now look like a quote inside the value. So I double backslashes as well, and that name prints as name='intro\\'. The order of the two replacements matters: backslashes first, quotes second. The other way round, the backslash just placed before a quote would be doubled too, and the quote would be bare again. The cost is that a value with a backslash and no quote also prints differently, which I accept because the output would otherwise remain ambiguous.

I considered cleaning the values where they enter the object, in the constructor, and rejected it. ResourceDownloadTask reads name, file, cover and video straight from the fields and uses them as a folder name and as URLs. A backslash added there would change what gets downloaded or where it goes. The quoting is a matter of the printed text alone, so the change belongs in toString and the fields keep exactly what they were given.

Changing the shared GeneralHelpers methods is the other obvious route, and I do not want that either. The appending ones take a string, a character and a following string or second character without any notion that the first character is a delimiter, and other classes probably call them with their own expectations. Switching to a different delimiter, such as double quotes, would only move the problem to another character and would alter the text of every entry. A small private method in this class, escapeQuoted, keeps the effect to the output that needs it.

Null needs care, because calling replace on a missing value would make toString fail where at present it simply hands the null to the helper. I return null unchanged from escapeQuoted, so the helper receives precisely what it receives now and whatever it prints for null remains the same. An empty string passes through both replacements untouched. Line breaks are also left alone: they make the output less tidy, but they do not blur where a value ends.

I apply the method to all fourteen fields, not just the name. Width, height, sort and the need values are presumably plain numbers most of the time, but they are Strings like the rest and nothing in toString guarantees their content. Treating some fields differently would force a reader to remember which ones can be trusted. The header comment describes toString as giving each call one field, so it has to mention the new step, and a short comment on toString itself should state the rule for reading the output.

A test should pin down a few things. An entry with no quotes or backslashes in any value should print exactly the text it prints today, including the VideoAE prefix and the lower-case labels. A quote in the middle of name and one in videoNeed, which goes through the separate closing call, should both come out with a backslash. A value ending in a backslash should end in two. A null field should print as before without an exception, and after toString the name field should still equal the original string.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry's metadata as Strings: the attributes of CommonData plus three need values for
  * text, picture and video. The constructor copies the fourteen values in declaration order.
- * toString chains GeneralHelpers calls, each given one field, a quote character and the label of
- * the following field, and ends with a quote and a closing brace.
+ * toString chains GeneralHelpers calls, each given one field passed through escapeQuoted, a quote
+ * character and the label of the following field, and ends with a quote and a closing brace.
  */
 package app.media.common;
 
@@ -49,28 +49,43 @@
         this.videoNeed = videoNeed;
     }
 
+    /**
+     * Prints every field between single quotes. Quotes and backslashes inside a value are preceded
+     * by a backslash, so the first bare quote after a label's opening quote ends the value.
+     */
     @Override
     public String toString() {
         // The printed prefix is VideoAE, not the class name VideoAeData.
         final StringBuilder sb = GeneralHelpers.newBuilderWithString("VideoAE{" +
                 "id='");
-        GeneralHelpers.appendStringCharString(sb, id, '\'', ", ufid='");
-        GeneralHelpers.appendStringCharString(sb, ufid, '\'', ", name='");
-        GeneralHelpers.appendStringCharString(sb, name, '\'', ", file='");
-        GeneralHelpers.appendStringCharString(sb, file, '\'', ", cover='");
-        GeneralHelpers.appendStringCharString(sb, cover, '\'', ", width='");
-        GeneralHelpers.appendStringCharString(sb, width, '\'', ", height='");
+        GeneralHelpers.appendStringCharString(sb, escapeQuoted(id), '\'', ", ufid='");
+        GeneralHelpers.appendStringCharString(sb, escapeQuoted(ufid), '\'', ", name='");
+        GeneralHelpers.appendStringCharString(sb, escapeQuoted(name), '\'', ", file='");
+        GeneralHelpers.appendStringCharString(sb, escapeQuoted(file), '\'', ", cover='");
+        GeneralHelpers.appendStringCharString(sb, escapeQuoted(cover), '\'', ", width='");
+        GeneralHelpers.appendStringCharString(sb, escapeQuoted(width), '\'', ", height='");
         // Labels switch from the field names here: updateTime prints as updatetime, and the need
         // fields print as text_need, picture_need and video_need.
-        GeneralHelpers.appendStringCharString(sb, height, '\'', ", updatetime='");
-        GeneralHelpers.appendStringCharString(sb, updateTime, '\'', ", video='");
-        GeneralHelpers.appendStringCharString(sb, video, '\'', ", sort='");
-        GeneralHelpers.appendStringCharString(sb, sort, '\'', ", version='");
-        GeneralHelpers.appendStringCharString(sb, version, '\'', ", text_need='");
-        GeneralHelpers.appendStringCharString(sb, textNeed, '\'', ", picture_need='");
-        GeneralHelpers.appendStringCharString(sb, pictureNeed, '\'', ", video_need='");
+        GeneralHelpers.appendStringCharString(sb, escapeQuoted(height), '\'', ", updatetime='");
+        GeneralHelpers.appendStringCharString(sb, escapeQuoted(updateTime), '\'', ", video='");
+        GeneralHelpers.appendStringCharString(sb, escapeQuoted(video), '\'', ", sort='");
+        GeneralHelpers.appendStringCharString(sb, escapeQuoted(sort), '\'', ", version='");
+        GeneralHelpers.appendStringCharString(sb, escapeQuoted(version), '\'', ", text_need='");
+        GeneralHelpers.appendStringCharString(sb, escapeQuoted(textNeed), '\'', ", picture_need='");
+        GeneralHelpers.appendStringCharString(sb, escapeQuoted(pictureNeed), '\'', ", video_need='");
         // The final field closes with a quote and the brace instead of another label, so videoNeed
         // ends the string.
-        return GeneralHelpers.appendStringTwoChars(sb, videoNeed, '\'', '}');
+        return GeneralHelpers.appendStringTwoChars(sb, escapeQuoted(videoNeed), '\'', '}');
+    }
+
+    /**
+     * Puts a backslash before each backslash and single quote of a value. Backslashes go first, so
+     * the ones added for quotes are not doubled. A null value is handed back as null.
+     */
+    private static String escapeQuoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 }
